Expanding a banner section does not stick. Once a user taps the label to show every article, scrolling that section off screen and back, or any refresh that rebinds the rows, folds it back to the collapsed count and resets the label to "展开". The user then has to expand it again. Each section should keep the expanded or collapsed state the user last chose for as long as the adapter lives. The label and the visible articles should match that state on every bind. Collapsed sections should look and behave exactly as they do now.

Today every bind starts from scratch. `convert` builds `list` from the first `showCount` entries of `bannerArticleList`, gives it to a new `BannerArticleAdapter` as `finalList`, sets the label to "展开" and attaches a new click listener whose private `expanded` flag starts at false. The only record of whether a section is open is that flag inside the listener. When the row is recycled or rebound, a new listener replaces the old one and the flag is lost. The header comment says this plainly: a section is collapsed again after every bind. In a RecyclerView, binds happen all the time through scrolling, so the toggle is effectively forgotten whenever the section leaves the screen.

The fix is to keep the state somewhere that outlives a single bind. The adapter instance lives as long as the screen that owns it, and the screen creates it once with its `banners` list. The adapter is the natural owner. I will give it a set of the sections that are currently expanded. On each bind, `convert` checks whether `bean` is in that set. It builds the initial list, the label text and the listener's starting flag from the answer. The click handler updates the set alongside its flag.

I also need to choose the key. A position-keyed structure is the obvious alternative, but positions shift if the host ever inserts or removes sections. The state would then move to the wrong section. The bean itself is what the state belongs to. I don't want to depend on `BannerListBean` having any particular `equals`/`hashCode`, because it is probably a plain data class parsed from JSON. If it generates value equality, two sections with the same title and articles would share one state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. I spell out the type arguments on the `IdentityHashMap` instead of using the diamond. Inference inside a method argument is not reliable on older Java language levels, and the rest of the file only uses the diamond in plain assignments.

In `convert`, I compute `startExpanded = expandedBeans.contains(bean)` after `showCount`. It is a final local so the anonymous listener can read it. If it is true, `list` gets every entry of `bannerArticleList`. Otherwise the loop copies the first `showCount` entries as before. The label becomes "收起" when expanded and "展开" otherwise. The listener's field is initialised from `startExpanded` rather than false, so the first tap after a rebind does the opposite of what is on screen. Without that, a restored expanded section would need two taps to collapse. In `onClick`, the collapse branch removes `bean` from the set and the expand branch adds it, next to the existing flag and label updates. `bean` is already a final parameter, so it can be captured as is.

Three comments become false and need fixing: the header sentence about state living only in the listener, the comment above the label reset, and the one on the listener's flag. The comment on `showCount` stays true, since collapsed still means `showCount` rows. So does the note that a new `BannerArticleAdapter` is built on each bind over a list the click handler changes in place.

Here is an example with `showNumber` "3" and five articles, so `showCount` is 3. Today the section binds with 3 rows and "展开". A tap shows 5 rows and "收起". After it scrolls away and back it shows 3 rows and "展开" again. With the change, the first bind is the same 3 rows and "展开". After the tap the bean is in the set, so the rebind shows 5 rows and "收起", and the new listener's flag is true. The next tap clears `finalList`, refills the first 3 entries, removes the bean from the set and shows "展开". A later rebind then comes up collapsed.

Now a case where `showNumber` is larger than the list, say "10" with four articles. `showCount` is 4, so the expanded and collapsed contents are identical, as they are today. Membership in the set only changes which label text is shown, which matches what the listener would show after a tap now. A `showNumber` that is not a number still throws from `Integer.valueOf` before any of the new code runs, which is unchanged. The caller constructs the adapter exactly as before and needs nothing new, so the creation in the topic activity keeps compiling and behaving the same.

One cost is that the identity set holds references to beans the user expanded. If the host swaps in a brand-new list of beans, the old ones stay referenced until the adapter goes away. For a topic screen with a handful of sections that is negligible. The new beans simply start collapsed, which is the right default for fresh data. I am not adding a public reset method, because nothing asks for one and it would widen the adapter's surface for no current caller.

A test should bind a section, simulate a click on the label, and then bind the same bean again, possibly into a different holder. It should assert that the inner adapter has all articles and the label reads "收起". It should then click again and rebind, expecting `showCount` rows and "展开". A second test should bind two beans with identical contents, expand only one, and check that the other still binds collapsed. That pins down the identity keying. A third should confirm that a never-touched section binds exactly as before, with the first `showCount` articles in order and the label "展开".

@@ -2,8 +2,8 @@
  * Renders one banner section: a title, a nested list of its articles and an expand/collapse label.
  * convert copies the first showCount articles into finalList and gives that list to a new
  * BannerArticleAdapter. The label's click handler refills the same list with either all articles
- * or the first showCount again, then calls notifyDataSetChanged. Expansion state lives only in the
- * listener, so a section is collapsed again after every bind.
+ * or the first showCount again, then calls notifyDataSetChanged. The adapter remembers which
+ * sections are expanded, so a section keeps its state when its row is rebound.
  */
 package com.melvarel.hybx.adapter;
 
@@ -20,9 +20,17 @@
 import com.melvarel.hybx.widget.DividerItemDecoration3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerSectionAdapter extends BaseRecyclerAdapter<ModuleInfoTopic.WatchBarSubjectDtoBean.BannerListBean> {
+
+    // Sections the user has expanded, compared by identity so that two sections with equal
+    // contents keep separate states. Read on every bind so a rebound row restores its state.
+    private final Set<ModuleInfoTopic.WatchBarSubjectDtoBean.BannerListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleInfoTopic.WatchBarSubjectDtoBean.BannerListBean, Boolean>());
 
     public BannerSectionAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -40,8 +48,14 @@
         // Integer.valueOf, capped by the list size. With showNumber 3 and 5 articles, 3 rows show
         // collapsed and 5 show expanded.
         final Integer showCount = Math.min(Integer.valueOf(bean.getShowNumber()), bannerArticleList.size());
-        for (int i = 0; i < showCount; i++) {
-            list.add(bannerArticleList.get(i));
+        // A section the user expanded earlier is bound with all of its articles again.
+        final boolean startExpanded = expandedBeans.contains(bean);
+        if (startExpanded) {
+            list.addAll(bannerArticleList);
+        } else {
+            for (int i = 0; i < showCount; i++) {
+                list.add(bannerArticleList.get(i));
+            }
         }
 
         final ArrayList<ModuleInfoTopic.WatchBarSubjectDtoBean.BannerListBean.BannerArticleListBean> finalList = list;
@@ -56,12 +70,12 @@
         // changes in place.
         final BannerArticleAdapter adapter = new BannerArticleAdapter(context, R.layout.item_recommend_common, finalList);
         recyclerView.setAdapter(adapter);
-        // Each bind starts collapsed with a fresh listener flag, so the label is reset to match.
-        tvExpand.setText("展开");
+        // The label follows the remembered state of this section.
+        tvExpand.setText(startExpanded ? "收起" : "展开");
 
         tvExpand.setOnClickListener(new View.OnClickListener() {
-            // Each bind creates a new listener, so this flag starts collapsed.
-            private boolean expanded = false;
+            // Each bind creates a new listener, so this flag starts from the remembered state.
+            private boolean expanded = startExpanded;
 
             @Override
             public void onClick(View v) {
@@ -74,6 +88,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     expanded = false;
+                    expandedBeans.remove(bean);
                     tvExpand.setText("展开");
                 } else {
                     finalList.clear();
@@ -81,6 +96,7 @@
                     adapter.notifyDataSetChanged();
                     tvExpand.setText("收起");
                     expanded = true;
+                    expandedBeans.add(bean);
                 }
             }
         });
